getItemAt on the upload info list behaves differently depending on the form of the data list. In the flat form, an index past the end quietly returns null. In the grouped form, the same index throws an exception out of the vector. A click or long-press handler that asks for a position beyond the groups, for instance on the loading footer, can therefore crash the screen only when the data happens to be grouped.

An index outside the current items should return null in both forms, as negative indexes and missing data already do. The flat form should also tolerate a missing vector, as the grouped form does.

getItemAt first checks that idx is not negative and that adapter.dataList is present. After that it splits on dataList.getType(). When the type is 1 it treats the list as flat. It compares idx with getAll().size() and only then calls elementAt, so an idx past the end leaves item as null. Otherwise it fetches getGroup(), checks that the vector is not null, and calls elementAt(idx) with no upper bound check at all. The inline comment states this half-consistency outright: "in the flat form so does an idx past the end", which means the grouped form does not.

Vector.elementAt throws ArrayIndexOutOfBoundsException for any index at or beyond its size. Take a grouped data list with three groups. getItemAt(3) reaches vec.elementAt(3) and throws. With a flat list of three entries, getItemAt(3) returns null. The caller cannot know which form the list is in without reaching into the adapter, and the method exists so it does not have to.

The mismatch also runs the other way. The grouped branch guards against getGroup() returning null. The flat branch calls getAll().size() directly, so a flat data list without its vector throws a NullPointerException instead of returning null. Each branch has one of the two protections and lacks the other.

This matters for this list in particular. It has a footer view added under the groups, and ExpandableListView positions include that footer. A listener that maps a position straight to getItemAt can probably hand in an index one past the last group. The activity also calls setData(null) between loads and then setData(data) again, so a stale position from before a reload is plausible. Returning null is the answer the method already gives for "nothing there", and callers must handle null anyway for negative indexes and a missing data list.

I will not bolt a size check onto the grouped branch and a null check onto the flat branch separately. That would leave two parallel copies of the same guard, and they drifted apart once already. Both branches should do the same thing once they have picked a vector: bounds-check and read. So I will pull the choice of vector into a small private helper. It returns null when there is no data list, getAll() when the type is 1, and getGroup() otherwise. getItemAt then does one combined check: vector present, idx not negative, idx below size. It returns elementAt(idx) only when all three hold. The type check and the getAll/getGroup calls are the same ones the method makes today, so which vector is read for a given data list does not change.

I keep the helper private. Nothing outside needs it, and exposing it would invite callers to read the adapter's vectors directly, which the other listener already does through getPicinfoFromGroup for its own purposes. The adapter itself holds the dataList and showIcon fields. Those stay untouched, as do setData, resetLoadingFlag and the footer methods, which have nothing to do with indexing.

Edge cases under the new lines are as follows. A negative idx returns null, as before. A null dataList returns null, as before. A flat list with a null vector now returns null instead of throwing. A grouped list with a null vector returns null, as before. An empty vector of either form returns null for every idx, because idx >= 0 meets size 0. The last valid index, size minus one, still returns the element, since the comparison is strictly less than size. Valid reads give exactly the same object as today, so callers that only ever pass valid indexes see no difference.

One small difference is that the old flat branch called getAll() twice and the new code calls it once. If getAll returns the same vector each time, as its use alongside size() suggests, that changes nothing observable. The raw Vector type matches the declaration the method already uses for the grouped vector, and Vector is already imported.

Two comments need mending. The inline comment in getItemAt should now say that an index outside the items returns null in either form, instead of singling out the flat one. The file's header comment says getItemAt reads from whichever form is present, and it should also say that it returns null outside that range. Otherwise a reader of the header would still expect the old asymmetry.

A test should pin down four cases. With a grouped data list of three groups, getItemAt(3) returns null and getItemAt(2) returns the third group. With a flat list of three items, the same two calls return null and the third item. A flat list whose getAll() is null gives null rather than an exception. And after setData(null), any index gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows upload information in an expandable list, with a hidden loading footer below the groups.
  * Its UploadInfoAdapter holds a data list and a showIcon flag. The data list is either flat, when
- * its type is 1, or grouped, and getItemAt reads from whichever form is present. setData and
+ * its type is 1, or grouped, and getItemAt reads from whichever form is present, returning null
+ * for an index outside it. setData and
  * resetLoadingFlag change the adapter's fields and then notify it so the rows redraw.
  */
 package com.jalsaRex.widgets;
@@ -53,21 +54,23 @@
 	}
 	
 	public final Object getItemAt(int idx) {
-		Object item = null;
-		// A negative idx or a missing data list returns null, and in the flat form so does an idx
-		// past the end.
-		if (idx >= 0 && adapter.dataList != null) {
-			if (adapter.dataList.getType() == 1) {
-				if (idx < adapter.dataList.getAll().size()) {
-					item = adapter.dataList.getAll().elementAt(idx);
-				}
-			} else {
-				Vector vec = adapter.dataList.getGroup();
-				if (vec != null)
-					item = vec.elementAt(idx);
-			}
-		}
-		return item;
+		// A negative idx, a missing data list or vector, or an idx past the end returns null,
+		// in the flat form and in the grouped form alike.
+		Vector vec = currentItems();
+		if (vec == null || idx < 0 || idx >= vec.size())
+			return null;
+		return vec.elementAt(idx);
+	}
+	
+	/**
+	 * the vector getItemAt reads from: the flat one when the type is 1, the grouped one otherwise
+	 */
+	private Vector currentItems() {
+		if (adapter.dataList == null)
+			return null;
+		if (adapter.dataList.getType() == 1)
+			return adapter.dataList.getAll();
+		return adapter.dataList.getGroup();
 	}
 	
 	public final void resetLoadingFlag() {
